Inspection applications move through steps (local audit, parent-department audit, execution, inspection, signing), and each step touches several fields of the inspection application entity at once. Today every caller has to set those fields one by one and keep them consistent. Nothing stops an execution end time earlier than its start. Bumping an unset inspection count fails with a NullPointerException. Every caller also has to split and join the signature address string itself. The entity should offer a way to record each step as one action, while its existing accessors and stored properties stay exactly as they are.

The entity is a plain mutable bean. Each field has a getter and a setter that store and return the value with no checks. The class comment says outright that the order of workflow steps is left to callers. That leaves several multi-field steps to be assembled by hand everywhere. A local audit means setting auditFlag, auditer and auditTime. A parent audit means pAuditFlag, pAuditer and pAuditTime. An execution window means pdaStartTime, pdaEndTime and operStatu. An inspection means cker, rckTime and rckCount. Any caller that forgets one of the group leaves a record whose flag and time describe different decisions.

Two of these steps go beyond bookkeeping. The comment on getRckCount says the count starts null, so a caller doing getRckCount() + 1 on a fresh record throws a NullPointerException on unboxing. The comment on getPdaStartTime says nothing keeps the start before the end, so an end earlier than the start is stored without complaint. The signature field is a single string of addresses separated by ";". The getter comment says splitting is the caller's job, and so is joining when another signature arrives.

My plan is to give the entity one method per workflow step: recordAudit, recordParentAudit, startExecution, finishExecution and recordInspection. Two more methods handle signatures: signNameList and addSignName. The existing accessors stay untouched, including both spellings of the parent-audit pairs. Code that sets fields one at a time keeps working exactly as before.

I deliberately avoid names that start with get, set or is. The entity is probably mapped by an ORM or serialized to JSON through bean introspection. A method such as getSignNameList would quietly become a new property in those mappings and could change what is written or read. Non-accessor names like signNameList and recordInspection keep the set of bean properties identical. For the same reason the separator becomes a private static final constant. Static fields take no part in serialization, and serialVersionUID stays at 1L because the instance fields do not change.

I keep the audit methods deliberately thin. I do not know which values auditFlag or pAuditFlag take, and inventing "approved" or "rejected" constants would be guessing. So recordAudit and recordParentAudit take the flag, the auditer id and the time, and store all three together. Their value is that one call sets the whole group. recordParentAudit does not read or change isPAudit. The comment on getIsPAudit already says that whether the parent fields get filled is up to callers, and that stays true, so I leave that comment alone. The new method's comment says the same thing.

The execution methods carry the one real rule. startExecution requires a non-null start time, stores it, clears pdaEndTime and stores the given status. Clearing the end matters for a re-run. Without it, a new start could sit after an end left over from the previous run, which is exactly the inverted window the comment warns about.

finishExecution requires a non-null end time. It throws IllegalArgumentException when pdaStartTime is set and the end is before it. The comparison is Date.before, so an end equal to the start is accepted. When no start is recorded, the end is stored as given. That keeps the method usable on older records that never had a start written, and matches the entity's otherwise lenient style. The comment on getPdaStartTime has to change because it says nothing here keeps the order. It will say that the setters still do not keep the order, but finishExecution refuses an earlier end.

The status string is passed in, not chosen by the entity. The getOperStatu comment says the field holds only the current status and is overwritten on each call, and both new methods overwrite it the same way. That comment stays true.

recordInspection stores the inspector and the time and then sets rckCount to 1 when it was null, otherwise to the old value plus one. On a fresh record today, getRckCount() + 1 throws a NullPointerException. With the new method, recordInspection("x", now) leaves rckCount at 1, and a second call leaves it at 2. A record loaded with rckCount 3 goes to 4. The rckCount comment stays accurate about hand increments throwing. I extend it to point at the method that treats an unset count as 0.

For signatures, signNameList splits signNames on the separator and skips empty pieces. It returns a fresh ArrayList, so callers can change the list without touching the record. Take a stored value of "a.png;;b.png;". A caller using String.split(";") today gets three elements, "a.png", "" and "b.png", because split drops trailing empties but keeps the inner one. signNameList returns exactly "a.png" and "b.png". A null or empty signNames gives an empty list, not null.

addSignName appends one address. It adds the separator only when there is already content that does not end in it. So null plus "a.png" gives "a.png", "a.png" plus "b.png" gives "a.png;b.png", and "a.png;" plus "b.png" gives "a.png;b.png" with no doubled separator. It rejects a null or empty address. It also rejects an address containing ";", because that would read back as two signatures, and accepting it would corrupt the one format all readers of this field depend on. The separator in split is a single ";", which is not a regex metacharacter, so passing the constant to split is safe.

The class header comment must change too. It currently says the order of workflow steps is left entirely to callers. It will say that the accessors remain unchecked, that step methods now fill each step's fields together, and that none of them is a bean accessor. The getSignNames comment changes from "splitting is left to the caller" to a pointer at signNameList. I need imports for ArrayList and List next to the existing Date import.

Tests should pin down several cases. recordInspection on a null count gives 1, and on 3 gives 4. finishExecution with an end one millisecond before the start throws, leaves pdaEndTime unchanged and leaves operStatu unchanged, because both checks run before any assignment. An end equal to the start is accepted. startExecution after a finished run clears pdaEndTime. signNameList on null, on "" and on "a.png;;b.png;" returns an empty list, an empty list, and the two names. addSignName on null, on "a.png" and on "a.png;" gives the joined strings above, and it throws on "x;y". recordParentAudit leaves isPAudit as it was, and its values read back through both getpAuditFlag and getPAuditFlag. A final check should compare the entity's bean properties before and after, probably through java.beans.Introspector, to confirm nothing new appears.

@@ -2,12 +2,17 @@
  * Carries one inspection application through its life: vehicle identity, station and lane,
  * applicant, local and parent-department audit results, execution window and status, inspector,
  * retest count, signatures and print flag. It is a mutable bean whose accessors only store and
- * return values with no checks, so the order of workflow steps is left to its callers. The three
- * parent-audit fields each have two accessor pairs.
+ * return values with no checks. Alongside them, a small set of workflow methods records each step
+ * (local audit, parent audit, execution start and finish, an inspection, a signature) by filling
+ * the fields that belong to that step together; none of them is a bean accessor, so persistence
+ * and serialization see the same properties as before. The three parent-audit fields each have
+ * two accessor pairs.
  */
 package com.torroza.ckts.common.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 检测申请信息
@@ -21,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between signature image addresses inside signNames, as described on that field.
+	 */
+	private static final String SIGN_NAME_SEPARATOR = ";";
+
 	/** 车辆唯一编号*/
 	private String srln;
 	
@@ -160,8 +170,7 @@
 	}
 
 	/**
-	 * Returns the whole delimited string unchanged; splitting it into separate addresses is left
-	 * to the caller.
+	 * Returns the whole delimited string unchanged; signNameList gives the separate addresses.
 	 */
 	public String getSignNames() {
 		return signNames;
@@ -169,6 +178,45 @@
 
 	public void setSignNames(String signNames) {
 		this.signNames = signNames;
+	}
+
+	/**
+	 * Splits signNames into its addresses, in stored order, skipping empty pieces left by leading,
+	 * trailing or doubled separators. An unset or empty value gives an empty list. The list is a
+	 * fresh copy; changing it does not change this record.
+	 */
+	public List<String> signNameList() {
+		List<String> names = new ArrayList<String>();
+		if (signNames == null) {
+			return names;
+		}
+		for (String name : signNames.split(SIGN_NAME_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends one signature image address to signNames, adding the separator only when there is
+	 * already an address not ending in it. The address must not be empty and must not contain the
+	 * separator, since it would then read back as more than one address.
+	 */
+	public void addSignName(String signName) {
+		if (signName == null || signName.length() == 0) {
+			throw new IllegalArgumentException("signName must not be empty");
+		}
+		if (signName.indexOf(SIGN_NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("signName must not contain " + SIGN_NAME_SEPARATOR);
+		}
+		if (signNames == null || signNames.length() == 0) {
+			signNames = signName;
+		} else if (signNames.endsWith(SIGN_NAME_SEPARATOR)) {
+			signNames = signNames + signName;
+		} else {
+			signNames = signNames + SIGN_NAME_SEPARATOR + signName;
+		}
 	}
 
 	/**
@@ -201,8 +249,8 @@
 	}
 
 	/**
-	 * Start and end are independent Date fields; nothing here keeps pdaStartTime before
-	 * pdaEndTime.
+	 * Start and end are independent Date fields and the setters do not keep pdaStartTime before
+	 * pdaEndTime; finishExecution does refuse an end time earlier than the recorded start.
 	 */
 	public Date getPdaStartTime() {
 		return pdaStartTime;
@@ -233,6 +281,34 @@
 	}
 
 	/**
+	 * Records the start of execution: stores the start time and the status the caller gives, and
+	 * clears any end time left from an earlier run so the window never ends before it starts.
+	 */
+	public void startExecution(Date startTime, String status) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		this.pdaStartTime = startTime;
+		this.pdaEndTime = null;
+		this.operStatu = status;
+	}
+
+	/**
+	 * Records the end of execution with the status the caller gives. The end time may equal the
+	 * start time but not precede it; when no start time is recorded the end is stored as given.
+	 */
+	public void finishExecution(Date endTime, String status) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (pdaStartTime != null && endTime.before(pdaStartTime)) {
+			throw new IllegalArgumentException("endTime must not be before pdaStartTime");
+		}
+		this.pdaEndTime = endTime;
+		this.operStatu = status;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so mutating it changes this record's inspection time.
 	 */
 	public Date getRckTime() {
@@ -296,6 +372,27 @@
 	}
 
 	/**
+	 * Records the local audit result in one step, so the flag, the auditer and the time always
+	 * describe the same decision. The flag value is stored as given.
+	 */
+	public void recordAudit(String flag, Integer auditerId, Date time) {
+		this.auditFlag = flag;
+		this.auditer = auditerId;
+		this.auditTime = time;
+	}
+
+	/**
+	 * Records the parent-department audit result in one step, filling pAuditFlag, pAuditer and
+	 * pAuditTime together. isPAudit is neither read nor changed; whether a parent audit is needed
+	 * stays the caller's decision.
+	 */
+	public void recordParentAudit(String flag, Integer auditerId, Date time) {
+		this.pAuditFlag = flag;
+		this.pAuditer = auditerId;
+		this.pAuditTime = time;
+	}
+
+	/**
 	 * Links this application to a station only by code value; no station object is held.
 	 */
 	public String getOrganCode() {
@@ -434,8 +531,8 @@
 	}
 	
 	/**
-	 * Starts null, not 0, so incrementing an unset count throws NullPointerException when it is
-	 * unboxed.
+	 * Starts null, not 0, so incrementing an unset count by hand throws NullPointerException when
+	 * it is unboxed; recordInspection counts an unset value as 0.
 	 */
 	public Integer getRckCount() {
 		return rckCount;
@@ -444,4 +541,14 @@
 	public void setRckCount(Integer rckCount) {
 		this.rckCount = rckCount;
 	}
+
+	/**
+	 * Records one inspection: stores the inspector and the time and raises rckCount by one,
+	 * treating an unset count as 0, so the first inspection leaves it at 1.
+	 */
+	public void recordInspection(String inspector, Date time) {
+		this.cker = inspector;
+		this.rckTime = time;
+		this.rckCount = Integer.valueOf(rckCount == null ? 1 : rckCount.intValue() + 1);
+	}
 }
